Bound clients such as the transfer screen can only get whole task lists from the service, so showing how many downloads are pending or finished means fetching a list and checking it for null first. The binder should report task counts per query type directly, with zero for an unknown type.

TransferBinder exposes queryTask(int), which picks one of the manager's task_query methods by QUERYTYPE_ALL, QUERYTYPE_COMPLETED or QUERYTYPE_UNCOMPLETED. Any other value makes it return null instead of an empty list. The transfer activity probably only needs sizes in some places, for example a badge or a section header. As things are, every such caller has to fetch the list, check for null and call size itself. That is easy to get wrong: a caller that passes a bad type and calls size straight away crashes.

I will add a counting method to the binder, next to queryTask. It reuses queryTask for the type dispatch, so the mapping from query type to manager method stays in one place. A null result becomes 0. I considered adding count methods to TransferManager, but the binder is already where query types are turned into manager calls, so counting belongs with that. Changing queryTask to return an empty list for unknown types would alter what existing callers get today, so queryTask stays as it is.

The header comment says the binder's methods forward straight to the manager. That stops being true for the new method, so I will update the comment. The new method is not a new manager call: it only summarises a query. No constants change, and all existing methods keep their behaviour, so the current calls from the activity and the test still compile and return the same lists.

Some examples. With a fresh manager, queryTask(QUERYTYPE_ALL) gives an empty list, and the new count gives 0. queryTask(7) gives null today, and the count gives 0 instead of forcing the caller to dereference null. A test should bind the service, check that every query type counts 0 at the start, and check that an unknown type such as 7 also counts 0. After appending a task with appendTask, QUERYTYPE_ALL should count 1 and match queryTask's size.

@@ -1,6 +1,7 @@
 /*
  * Android Service that owns one TransferManager and exposes it to bound clients through
- * TransferBinder, whose methods forward straight to the manager. onCreate initializes the manager
+ * TransferBinder, whose methods mostly forward straight to the manager; countTask only sums up a
+ * query so clients can show task counts without handling the list. onCreate initializes the manager
  * with two worker threads and a download folder under the app cache, and onDestroy frees its timer
  * and workers.
  */
@@ -109,6 +110,21 @@
 		}
 		
 		/*
+		 * 统计课程任务数量
+		 * 返回值：任务个数，查询类型无效时为0
+		 */
+		public int countTask(int queryType) {
+			
+			List<TransferTask> list = queryTask(queryType);
+			
+			// An unknown query type or a missing result both count as zero.
+			if(list == null)
+				return 0;
+			
+			return list.size();
+		}
+		
+		/*
 		 * 移除一个下载任务
 		 */
 		public void removeTask(String courseId) {
